The lesion detail screen forgets which case the user is looking at whenever it redraws. After the user picks a case in the grid and pages through its images, any redraw jumps back to the first case's first image and moves the grid highlight back to it. That happens when the fresh server reply replaces the cached copy, after the user posts a new case, and when the screen is recreated (for example on rotation). The screen should reopen the case and image page the user last chose, and fall back to the first case only when that case no longer exists.

Today `setData` always ends the same way. It calls `setPhotoData(0)`, so the pager shows the first case. It also builds `B0_LesionCaseNameAdapter` with the fixed name "case1", so the grid highlights the first case. The user's choice lives only in `mAdapter.current_case_name`, which `onItemClick` assigns, and in the pager's current item. Both belong to objects that `setData` throws away and rebuilds. The same holds for the image page: `setPhotoData` hands the pager a new `LesionDetailImgsAdapter`, and the counter is written as "1 of " plus the image count, so every redraw starts on page one.

This hurts because `setData` runs more than once in normal use. `onCreate` draws the cached copy through `getCacheData` and then requests fresh data. When `didGetMessage` parses the reply, it calls `setData` again. If the user tapped a case while the request was in flight, the reply silently takes that away. A successful post from `SendActivity` calls `getDiseaseDetail` again, so the user who just added a case is dropped back on case one. A configuration change rebuilds the activity from scratch and loses everything.

My plan is to keep the selection in the activity itself, outside the adapters. I add two fields. `selectedCaseName` holds the case the user tapped and stays null until they tap one. `selectedImgIndex` holds the pager page within the case being shown. `onItemClick` sets the name and asks for page zero. The pager's `onPageSelected` records the page. `setData` reads both fields back instead of hard-coding case one.

I store the case by name rather than by grid position for two reasons. A refresh can add, drop or reorder cases; a post adds one, for example. The grid adapter also already tracks selection by case name through `current_case_name`, so the same value drives both the pager and the highlight. A small helper, `findCasePosition`, looks the name up in `diseaseDetailCases` with `TextUtils.equals` and returns -1 when it is missing or when there is no list yet. `setData` calls it before appending the "add_case" tile. Even if it did not, `onItemClick` never records "add_case", because that branch opens the picker instead.

`setData` then works like this. If `selectedCaseName` is null, the position is 0, as it is today. If the name is found, that position is used. If the name is not found, the case has disappeared from the new reply. In that case I clear the name, reset the page to 0 and use position 0, so the screen behaves exactly as it does today. The adapter's `case_name` becomes `selectedCaseName` when one is set. Otherwise it stays "case1" whenever the list is non-empty, which keeps today's first-draw highlight unchanged.

The page index is reset only when the remembered case vanishes, not whenever the name is null. That way a user who stays on the first case but pages to its third image also keeps that page across a refresh.

`setPhotoData` gains a second parameter for the page to open. It clamps the page: a value outside `0..caseImgs.size()-1` becomes 0, because the refreshed case may have fewer images than before. It stores the clamped value back into `selectedImgIndex`. The counter text changes from the fixed "1 of " to the clamped page plus one, followed by " of " and the count. After `setAdapter`, it calls `setCurrentItem(currentImg, false)` so the pager opens on that page without animating. `ChildViewpager` is used with `ViewPager.OnPageChangeListener` and `getCurrentItem` here, so it is probably a `ViewPager` subclass and inherits `setCurrentItem(int, boolean)`. The counter still appears only when there are more than one image, as before.

Ordering inside `setPhotoData` matters. `setCurrentItem` runs before the new page listener is attached, so that call does not go through the new listener. The previous listener may still be attached at that moment and fire. That is harmless: it reads the `caseImgs` field, which already points at the new list, and it writes the same page number into `selectedImgIndex`. So the counter and the field agree either way.

For recreation, I override `onSaveInstanceState` to put the name and the page into the bundle. `onCreate` reads them back right after `setContentView`, before `getCacheData` and `getDiseaseDetail` run. Both the cached draw and the network draw then see the restored values. I use two private key constants so the put and the get cannot drift apart. A null name is stored as null and read back as null, which means "first case". A missing page key defaults to 0 through `getInt`.

I considered a simpler fix: read the pager's `getCurrentItem()` and `mAdapter.current_case_name` inside `setData` just before rebuilding them. That does not survive recreation, because both objects are new by then. It also does not fit the first draw, where `mAdapter` is still null. Explicit fields avoid both problems and keep one source of truth.

Nothing outside the activity changes. The intent extras stay the same, so the launching search screens keep working as they do now. The request JSON and the `.ser` cache layout are also unchanged. The "add_case" tile, the footer visibility rule, the contributor dialog and the gallery launch all read the same fields as before. The gallery's `current` extra is already taken from `getCurrentItem()`, so it follows the restored page automatically.

Here is an example. Suppose the reply holds "case1" with 3 images and "case2" with 5. The user taps case2 and swipes to index 2, so the counter reads "3 of 5", then posts a new case. Today the refresh shows case1, "1 of 3", with case1 highlighted. With the new fields, `findCasePosition("case2")` returns 1 and page 2 is within 5. The pager reopens on case2 at "3 of 5", and the grid highlights case2.

In a second example, the refreshed reply no longer contains case2. The lookup returns -1, so the name is cleared and the page reset. The screen shows case1 at "1 of 3" with "case1" highlighted, which matches today's result.

A test should cover several things. The selection must survive a second `setData` with the same data. The page must be clamped when the refreshed case has fewer images. There must be a fallback to the first case when the name disappears. State must be restored through a save-and-recreate cycle. Tapping a new case must always start at "1 of n". And a first launch with no saved state must still highlight "case1" and open page one.

@@ -117,11 +117,27 @@
 	 * Last search key sent by the attribute adapter through the handler.
 	 */
 	private String key;
+	/**
+	 * Name of the case the user last tapped in the grid, or null while the first case is shown.
+	 * setData looks it up again so a redraw keeps the same case selected.
+	 */
+	private String selectedCaseName;
+	/**
+	 * Pager page last shown within the selected case; setData reopens it when it still exists.
+	 */
+	private int selectedImgIndex;
+	private static final String STATE_SELECTED_CASE = "selected_case_name";
+	private static final String STATE_SELECTED_IMG = "selected_img_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b0_lesion_classify_part_detail);
+		// Restores the case and page picked before the screen was recreated, before any data is drawn.
+		if (savedInstanceState != null) {
+			selectedCaseName = savedInstanceState.getString(STATE_SELECTED_CASE);
+			selectedImgIndex = savedInstanceState.getInt(STATE_SELECTED_IMG, 0);
+		}
 		// Must run before initViews, which puts ch_disease_name in the title.
 		getData();
 		initViews();
@@ -280,8 +296,18 @@
 		} else {
 			footerView.setVisibility(View.VISIBLE);
 		}
-		//显示第一个病例的图片
-		setPhotoData(0);
+		// 显示之前选中的病例的图片,没有选中或已不存在时显示第一个病例
+		int selectedPosition = 0;
+		if (selectedCaseName != null) {
+			selectedPosition = findCasePosition(selectedCaseName);
+			if (selectedPosition < 0) {
+				// The picked case is gone from the new data, so fall back to the first case.
+				selectedCaseName = null;
+				selectedImgIndex = 0;
+				selectedPosition = 0;
+			}
+		}
+		setPhotoData(selectedPosition, selectedImgIndex);
 		
 		// 长度小于限定的长度,添加一个数据
 		if (diseaseDetailCases.size()<LIMIT_COUNT) {
@@ -291,25 +317,32 @@
 		}
 		//绘制病例列表的数据
 		String case_name = "";
-		if (diseaseDetailCases.size()>0) {
-			 // Marks the first case as the selected one when the adapter first draws.
+		if (selectedCaseName != null) {
+			// Keeps the highlight on the case the user picked before this redraw.
+			case_name = selectedCaseName;
+		} else if (diseaseDetailCases.size()>0) {
+			 // Marks the first case as the selected one while no case has been picked.
 			 case_name = "case1";
 		}
 		mAdapter = new B0_LesionCaseNameAdapter(this, diseaseDetailCases,case_name);
 		gv_lesion_case.setAdapter(mAdapter);
 	}
 	// 设置照片的数据
-	private void setPhotoData(int position){
+	private void setPhotoData(int position, int imgIndex){
 		if (diseaseDetailCases.size()>0) {
 			DiseaseDetailCase diseaseDetailCase = diseaseDetailCases.get(position);
 			caseImgs = null;
 			caseImgs = diseaseDetailCase.getCaseImgs();
+			// A page outside the case's images (for example after a refresh with fewer images)
+			// falls back to the first page.
+			int currentImg = (imgIndex >= 0 && imgIndex < caseImgs.size()) ? imgIndex : 0;
+			selectedImgIndex = currentImg;
 			RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) ralmetix_lesion_detail_imgviewpager.getLayoutParams();
-			// The counter is shown only when there are at least two images; with 3 images it
-			// starts as "1 of 3".
+			// The counter is shown only when there are at least two images; with 3 images and
+			// page 0 it starts as "1 of 3".
 			if (caseImgs.size()>1) {
 				ralmetix_lesion_picture_title.setVisibility(View.VISIBLE);
-				ralmetix_lesion_picture_title.setText("1 of "+caseImgs.size());
+				ralmetix_lesion_picture_title.setText((currentImg+1)+" of "+caseImgs.size());
 			}else {
 				ralmetix_lesion_picture_title.setVisibility(View.GONE);
 			}
@@ -320,9 +353,13 @@
 			ralmetix_lesion_detail_imgviewpager.setLayoutParams(mLayoutParams);
 			mImgsAdapter = new LesionDetailImgsAdapter(this, caseImgs, getImgHeight());
 			ralmetix_lesion_detail_imgviewpager.setAdapter(mImgsAdapter);
+			// 跳到要显示的图片页
+			ralmetix_lesion_detail_imgviewpager.setCurrentItem(currentImg, false);
 			ralmetix_lesion_detail_imgviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
+					// Remembered so a later redraw reopens the same page.
+					selectedImgIndex = position;
 					// Pages count from zero, so selecting index 2 of 5 images reads "3 of 5".
 					ralmetix_lesion_picture_title.setText((position+1) + " of "	+ caseImgs.size());
 				}
@@ -361,6 +398,25 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	// 保存当前选中的病例和图片页码
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CASE, selectedCaseName);
+		outState.putInt(STATE_SELECTED_IMG, selectedImgIndex);
+	}
+	// 查找指定名字的病例的位置,找不到时返回-1
+	private int findCasePosition(String caseName){
+		if (caseName == null || diseaseDetailCases == null) {
+			return -1;
+		}
+		for (int i = 0; i < diseaseDetailCases.size(); i++) {
+			if (TextUtils.equals(caseName, diseaseDetailCases.get(i).getCase_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private TextView tv_footer_contributor;
 	private View footerView;
@@ -436,10 +492,11 @@
 					new ToastView(this, "您还没有登录,请先登录").showCenter();
 				}
 			}else{
-				// Switches the pager to the tapped case, then records its name in the adapter so
-				// the grid redraws with the new selection.
-				setPhotoData(position);
-				mAdapter.current_case_name =  diseaseDetailCases.get(position).getCase_name();
+				// Remembers the tapped case, switches the pager to its first image, then records
+				// its name in the adapter so the grid redraws with the new selection.
+				selectedCaseName = diseaseDetailCases.get(position).getCase_name();
+				setPhotoData(position, 0);
+				mAdapter.current_case_name =  selectedCaseName;
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
